The landing screen's login-success action cannot say who logged in. Its equality, hash and text already behave as if it held a user name, but that name is always null. A screen that wants to greet the user or pass the name on has no way to carry it. The action should optionally hold the user name, and existing callers that send it without one should behave exactly as today.

Today `SuccessfulLogin` has no fields and only the implicit constructor. Its `equals` checks identity and type, then returns `Intrinsics.areEqual((Object) null, null)`, which is always true. `hashCode` returns a constant 0, and `toString` returns the fixed text "SuccessfulLogin(userName=null)". The shape is that of a value type with one nullable `userName` whose value can never be set. The class is already prepared for a name but cannot carry one, so the smallest useful feature is to let it carry one.

I will add a public final `userName` field and two constructors: one that takes the name and one with no arguments that passes null. Keeping the no-arg constructor matters. Declaring any constructor removes the implicit one, and any code that builds `new SuccessfulLogin()` today must still compile and get the same object. I considered turning it into a singleton with an `INSTANCE`, like `Refresh` or `Back`, but that moves the other way, towards carrying nothing. I also considered a separate action type for a named login, but that would split one event into two and force every `when` or `instanceof` branch to handle both. The name stays nullable because a login may succeed before the name is known, and null is already the value the existing text and hash describe.

`equals` compares the two `userName` values with `Intrinsics.areEqual`, which handles null on either side, so the value-type behaviour stays consistent with `CourseTapped`. `hashCode` returns 0 when the name is null and the string's hash otherwise, so every nameless instance still hashes to 0. `toString` concatenates the field into the same prefix. Java renders a null reference as "null", so a nameless instance still prints "SuccessfulLogin(userName=null)". The file header says SuccessfulLogin holds no fields and treats every instance as equal. That comment becomes false, so I rewrite that sentence, and I replace the class javadoc in the same way.

For example, with two instances built with no arguments, today and afterwards they are equal, both hash to 0, and both print "SuccessfulLogin(userName=null)". With `new SuccessfulLogin("a")` there is no such constructor today. Afterwards it hashes to 97, prints "SuccessfulLogin(userName=a)", and is not equal to a nameless instance or to one built with "b". Because `new SuccessfulLogin(null)` and `new SuccessfulLogin()` are equal, code that compares actions does not need to know which constructor was used.

A test should check four things. Two no-arg instances are equal, hash to 0, and print the old text. A no-arg instance equals one built with null. Instances with different names are not equal. A named instance prints its name. The view model probably does not read the name yet. Using it there is a separate step, and nothing it does today changes, because the action's type and its nameless behaviour are the same.

@@ -2,7 +2,7 @@
  * Defines the user actions the landing screen emits as UiAction values. Actions without data are
  * nested classes used through one shared INSTANCE, and they compare by identity because they do
  * not override equals. CourseTapped carries four required strings and compares by value.
- * SuccessfulLogin holds no fields and treats every instance as equal. Click handlers and
+ * SuccessfulLogin carries an optional user name and compares by it. Click handlers and
  * LandingScreen's ActionForwarder pass these objects to onAction, which ends in the view model's
  * onAction.
  */
@@ -102,28 +102,37 @@
     }
 
     /**
-     * Carries no fields. Its equality, hash and text all behave as if it held a user name that is
-     * null.
+     * Carries an optional user name, which may be null. Without a name every instance is equal,
+     * hashes to 0 and prints userName=null.
      */
     public static final class SuccessfulLogin extends LandingAction {
+        public final String userName;
+
+        public SuccessfulLogin() {
+            this(null);
+        }
+
+        public SuccessfulLogin(String userName) {
+            this.userName = userName;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SuccessfulLogin)) return false;
-            // Comparing null with null is always true, so any two SuccessfulLogin instances are
-            // equal.
-            return Intrinsics.areEqual((Object) null, null);
+            // Two instances are equal when their user names match, null included.
+            return Intrinsics.areEqual(this.userName, ((SuccessfulLogin) other).userName);
         }
 
         @Override
         public final int hashCode() {
-            // the user name is always null, so every instance hashes to 0
-            return 0;
+            // an absent user name hashes to 0
+            return this.userName == null ? 0 : this.userName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "SuccessfulLogin(userName=null)";
+            return "SuccessfulLogin(userName=" + this.userName + ")";
         }
     }
 
